Choices made on a new `DomainService` before `start()` are lost the first time a role is seen. If a caller selects a domain for such a role, `start()` replaces it with the role's preselected domain. An initially active role is not yet active before `start()`, so it cannot be switched off in time either. On later launches the same calls work, which makes the first launch behave differently.

Initial activation and preselection should be in effect as soon as the service exists, and they should never override a choice already stored for that role.

The service takes two steps to get its state ready. The constructor loads the stored state and calls `removeOrphanedRoles`. The defaults of new roles are only applied in `start()`, where `configureUnknownRoles` runs over `roleByName.values`. `CoreService` constructs the service and starts it in two separate calls, so there can be a period in which the object is usable but a role that has never been seen is missing from `knownRoles`, and its defaults are missing from `activeRoles` and `selectedDomainByRole`.

The harm comes from how `configureUnknownRoles` decides what is new. It only checks whether the role name is in `knownRoles`. If it is not, the function adds the name to `activeRoles` when `initiallyActive` is set, and assigns `preselectedDomain` without checking whether a selection already exists. Its comment promises that later user choices survive a restart, but a choice made before the first `start()` has no such protection.

Take a role named "contacts" with `initiallyActive` true and `preselectedDomain` A, on an installation with empty state. A caller selects B before `start()`, which probably writes B into `selectedDomainByRole`. Under the present lines, `start()` finds that "contacts" is not in `knownRoles`, writes A over B and saves the state. If the defaults are applied in the constructor, A is there first, B replaces it, and `start()` has no reason to touch the selection, so B remains. On a second launch the present code also keeps B, because the role is known by then. The fault is therefore limited to the first time a role is seen.

I want to move the call to `configureUnknownRoles` from `start()` into the `init` block, directly after `removeOrphanedRoles`. The alternative is to leave the call in `start()` and only skip the preselection when a selection exists. That would rescue B, but not a deactivation: before `start()` the role is not in `activeRoles`, so a request to deactivate it probably does nothing, and `start()` would then activate it anyway. A deselection would be lost in the same way, because an empty selection looks the same as one that was never made. Applying the defaults first gives every later call something real to change.

The move alone does not cover state that is already on a device. An earlier run may have stored a selection or an activation before `start()` and then ended, which leaves the role out of `knownRoles`. With `activeRoles` holding "contacts" once, the present lines add the name a second time, and `configureDomains` then walks over it twice. I therefore add the name only when the role is not active yet, and use `preselectedDomain` only when no domain is selected. In this example `activeRoles` keeps a single entry, and a stored B is not replaced by A.

Saving needs a small adjustment. Both `removeOrphanedRoles` and `configureUnknownRoles` end with `storeState()`, so calling them back to back would write the state twice during construction. I let both change the state in memory only and call `storeState()` once at the end of `init`. The constructor already loads and saves the state today, so this adds no new dependency on the application context at that point. The key and the shape of the stored state do not change.

Callers will notice a few differences on the first launch. Initially active roles and preselected domains are visible before `start()`. A listener added in that period is probably told about the new roles at once, as it already would be on a later launch. In `start()` itself only the configuration of the registry remains, and the comments there and above `init` have to say where the defaults now come from.

Tests should begin with empty stored state. One should select B before `start()` and expect B afterwards, and one should deactivate an initially active role before `start()` and expect it to stay inactive. Another should load state in which a role is active and has a selection but is not in `knownRoles`, and expect one active entry and the same selection. A role without any earlier choice must still receive its activation and its preselected domain.

@@ -30,7 +30,12 @@
 
     /**
      * Order matters: roleByName and state must exist before removeOrphanedRoles, which drops
-     * stored roles that no longer have a definition and saves the result.
+     * stored roles that no longer have a definition, and before configureUnknownRoles, which
+     * applies the defaults of roles seen for the first time.
+     *
+     * The defaults are applied here and not in [start], because roles can be activated,
+     * deactivated and selected before [start] is called. Such a choice has to replace the
+     * defaults and must not be overwritten by them.
      */
     init {
         domainInfo = DomainServiceDomainInfo(resources, indexes)
@@ -39,6 +44,9 @@
         state = loadState()
         listeners = Listeners()
         removeOrphanedRoles()
+        configureUnknownRoles(roleByName.values)
+        // Both functions above only change the state in memory, so it is saved once here.
+        storeState()
     }
 
     /**
@@ -47,9 +55,8 @@
     fun start() {
         // Every reconfiguration in this class is wrapped in startConfiguration/endConfiguration.
         registry.startConfiguration()
-        // New roles must be recorded in state first, because configureDomains only walks
-        // activeRoles.
-        configureUnknownRoles(roleByName.values)
+        // configureDomains only walks activeRoles. New roles that are initially active are
+        // already part of it, because the constructor applies their defaults.
         configureDomains()
         registry.endConfiguration()
     }
@@ -306,25 +313,35 @@
         return role != null && ((sessionId != null) || !role.sessionRequiredForSync)
     }
 
+    /**
+     * Applies the defaults of all roles that are not known yet and records them as known.
+     * The caller is responsible for saving the state.
+     */
     private fun configureUnknownRoles(roles: Collection<DomainRole>) {
         roles.forEach { role ->
             val roleName = role.name
             // Only roles seen for the first time get their initial activation and preselection, so
             // later user choices survive a restart.
             if (roleName !in state.knownRoles) {
-                if (role.initiallyActive) {
+                // The stored state may already hold a choice for a role that was never recorded
+                // as known. That choice takes precedence over the defaults.
+                if (role.initiallyActive && !isRoleActive(roleName)) {
                     state.activeRoles.add(roleName)
                 }
-                role.preselectedDomain?.let {
-                    state.selectedDomainByRole[roleName] = it
+                if (selectedDomain(roleName) == null) {
+                    role.preselectedDomain?.let {
+                        state.selectedDomainByRole[roleName] = it
+                    }
                 }
                 state.knownRoles.add(roleName)
             }
         }
-        // Saves even when no role was new.
-        storeState()
-    }
-
+    }
+
+    /**
+     * Drops all known roles that no longer have a definition.
+     * The caller is responsible for saving the state.
+     */
     private fun removeOrphanedRoles() {
         // filter builds a separate list first, so removing from knownRoles inside forEach does not
         // change the list being iterated.
@@ -335,7 +352,6 @@
                 state.knownRoles.removeAll { it == orphanedRole }
                 state.selectedDomainByRole.remove(orphanedRole)
             }
-        storeState()
     }
 
     private fun notifyListeners(roleName: String) {
